Submitting the material form disturbs the picked images. While a save is in progress, images already on the server and the add-image tile are taken out of the on-screen list. A failed save brings them back in a different order, or not at all if the upload stops partway. When the list has no add-image tile, a single new picture can be left out of the saved record. Submitting should leave the picked images exactly as the user arranged them, upload every new picture, and ask for a picture whenever none is picked. Retrying must not lose images.

The trouble starts in `sub()`, which uses `fragment.uriList` as its working storage. That list belongs to the image fragment and is what the user has picked, plus one add-image placeholder, `fragment.initUri`. In edit mode the present lines collect every URI known to `map` into `errorUri`, add the matching server keys to `imageList`, and then call `fragment.uriList.removeAll(errorUri)`. From that moment the form no longer holds the images the user sees as part of the material.

`UploadTask` goes further. Its `uri` field is the very list `sub()` hands over, so `uri.remove(fragment.initUri)` in `onNormal` takes the placeholder out of the fragment as well. Two separate pieces of state are now missing from the form, and everything depends on `restoreUris` being called later to put them back.

`restoreUris` is called from the two `onError` methods only. If the policy request succeeds but the upload itself then yields nothing, neither of those handlers probably runs, because the failure happens after `UploadTask` has already had its normal response. The list then stays in its half-consumed state. I infer this from where the calls sit; how the upload helper reports a failure still has to be checked, but the repair should not depend on it.

The consequence is worse than an untidy screen. Take an edit with an existing image a, two new ones b and c, and the placeholder P, so `uriList` is [a, b, c, P]. `sub()` moves a into `errorUri`, leaving [b, c, P], and `onNormal` drops P, leaving [b, c]. If the upload ends there and the user submits again, `sub()` starts with a fresh `errorUri`, finds nothing in [b, c] that `map` knows, and uploads only those two. Image a is gone from `imageList`, so the record is saved without it.

With one new image the same path ends in a misleading message. [b, P] becomes [b] once the placeholder is dropped, and the next call to `sub()` sees a size of 1. The first check reads that as only the placeholder being present and shows 请上传图片, although b is still picked.

That points to the second cause: the code counts entries where it should ask whether the placeholder is among them. After the reused images are taken out in edit mode, a size of 1 is again read as nothing left to upload. That holds only while the placeholder is in the list. `restoreUris` itself tests whether it is missing, and the fragment probably hides it when the list is full.

For a list [a, c] without a placeholder, where a is on the server and c is new, the present lines remove a, find a size of 1, and send `AddMaterialTask` directly. `imageList` holds only the key for a, and c is silently dropped. For [a, b] with both already on the server, the removal leaves an empty list, whose size is 0, so an `UploadTask` with nothing to upload is started instead of the save.

Even when `restoreUris` does run, it cannot rebuild what was there. Starting from [a, c, P], a save that fails after the upload finds [c], adds P back and inserts `errorUri` before the last entry, giving [c, a, P]. The contents are right but the user's order is not. Remembering the original positions would fix that one symptom, yet it would keep the fragile arrangement where each failure path has to remember to undo something.

I prefer to stop touching the fragment's list at all. A small helper, `pickedImages`, returns a copy of `fragment.uriList` without the placeholder, and `sub()` works from that copy. The first check becomes a plain question of whether the copy is empty. For [P] it is empty and the toast appears as before; for [b] without a placeholder it holds b and submission goes on. A null or empty fragment list also gives an empty copy, so the user is asked for a picture. Today those cases slip past the check, and in edit mode `sub()` then does nothing at all.

The split between reused and new images then becomes one loop over the copy. A URI that `map` knows adds its server key to `imageList` with the same 960 by 960 size as now; any other URI goes into `newUris`. If `newUris` is empty the record is sent straight away, otherwise `UploadTask` receives that list. For [a, c] without a placeholder this gives one key in `imageList` and [c] to upload. For [a, b] with both known it gives two keys and a direct save.

I drop the test on `itemId` around this block, because the loop needs no separate add branch. `map` holds addresses of images loaded for editing, as its declaration comment says, so for a new material it is empty and every picked URI lands in `newUris`, which matches what the add branch does today. `MaterialFragment` opens the form without an id and `MaterialDetailActivity` opens it with one, and both keep going through the same submit.

I also leave the order sent to the server as it is, with reused keys placed in `imageList` before anything is uploaded. Interleaving new images by position would need each upload result matched to its URI, and nothing in these lines promises such a match. The defect to repair is the form losing or shuffling its images, not the request layout.

With the fragment's list untouched, `errorUri` and `restoreUris` have no purpose. Both `onError` overrides would then only call `super.onError`, so they can go, and the inherited handling still applies. The removal in `UploadTask.onNormal` goes too, since the list it receives never contains the placeholder. The comments on the `uri` field and at the top of the file describe the old sharing, so they have to change with it. The single-URI constructor of `UploadTask` is unaffected, as it already wraps its own list.

A test should submit [a, c, P] in edit mode, fail once in the policy request and once in the save, and assert that `fragment.uriList` is still [a, c, P] each time. It should also cover an upload that produces no images, followed by a second submit that still carries a. The two lists without a placeholder, [a, c] and [a, b], deserve their own cases: the first must upload c, the second must save without asking for a policy. Last, a list holding only P must still show the toast and send nothing.

@@ -5,8 +5,8 @@
  * their results. On submit, sub() checks the form and rebuilds specList and imageList. UploadTask
  * then gets an upload policy and sends the new images through ImageUploadTask, and AddMaterialTask
  * posts the record once the images are ready. In edit mode, images already on the server are
- * tracked in map and reused instead of uploaded again, and restoreUris rebuilds the fragment's URI
- * list when a request fails.
+ * tracked in map and reused instead of uploaded again. Submission only reads the fragment's URI
+ * list, so a failed attempt leaves the picked images as the user arranged them.
  */
 package com.talvonia.tryshopping.ui.purchase.material;
 
@@ -105,11 +105,6 @@
     private List<ImageBean> imageList = new ArrayList<>();//上传用的图片地址
     private Map<String, String> map = new LinkedHashMap<>();//保存编辑时已经上传的后的图片地址（key网络地址，value服务器返回的key用于上传返回）
     private String itemId;//用于判断是添加还是修改
-    /**
-     * Holds the already-uploaded URIs that sub() takes out of fragment.uriList so they are not
-     * uploaded again. restoreUris puts them back after a failed request.
-     */
-    private List<Uri> errorUri;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddMaterialActivity.class);
@@ -157,9 +152,10 @@
     }
 
     public void sub() {
-        // A list with a single entry holds only the add-image placeholder, meaning no real image
-        // was picked, so submission stops with a toast.
-        if (fragment.uriList != null && fragment.uriList.size() == 1) {
+        // The add-image placeholder is not a picked image, so submission stops with a toast when
+        // nothing else is in the list.
+        List<Uri> picked = pickedImages();
+        if (picked.isEmpty()) {
             toast("请上传图片");
             return;
         }
@@ -190,29 +186,22 @@
         }
 
         imageList = new ArrayList<>();
-        errorUri=new ArrayList<>();
-        //修改材料上传
-        if (StringUtil.isNotEmpty(itemId)) {
-            if (CollectionUtil.isNotEmpty(fragment.uriList)) {
-                for (Uri u : fragment.uriList
-                        ) {
-                    if (map.containsKey(u.toString())) {
-                        errorUri.add(u);
-                        ImageBean ib = new ImageBean(map.get(u.toString()), 960, 960);
-                        imageList.add(ib);
-                    }
-                }
-                fragment.uriList.removeAll(errorUri);
-
-                if (fragment.uriList != null && fragment.uriList.size() == 1) {
-                    new AddMaterialTask().send();
-                } else {
-                    new UploadTask(fragment.uriList).send();
-                }
+        // Images already on the server go straight into imageList, and only the others are
+        // uploaded. For a new material map is empty, so every picked image is uploaded.
+        List<Uri> newUris = new ArrayList<>();//需要上传的新图片
+        for (Uri u : picked) {
+            if (map.containsKey(u.toString())) {
+                ImageBean ib = new ImageBean(map.get(u.toString()), 960, 960);
+                imageList.add(ib);
+            } else {
+                newUris.add(u);
             }
+        }
+
+        if (newUris.isEmpty()) {
+            new AddMaterialTask().send();
         } else {
-            //添加材料上传
-            new UploadTask(fragment.uriList).send();
+            new UploadTask(newUris).send();
         }
 
     }
@@ -306,16 +295,17 @@
     private final int SUPPLIER = 1003;
 
     /**
-     * Adds the placeholder back if it was removed, then inserts errorUri just before the last
-     * entry. Example: when AddMaterialTask fails after uploading b, uriList [b] becomes [b,
-     * placeholder] and then [b, a, placeholder], so the reused images return, placed after the new
-     * ones.
-     */
-    private void restoreUris() {
-        if (!fragment.uriList.contains(fragment.initUri)) {
-            fragment.uriList.add(fragment.initUri);
-        }
-        fragment.uriList.addAll(fragment.uriList.size() - 1, errorUri);
+     * Returns a copy of the fragment's images without the add-image placeholder, so submission
+     * never changes the list on screen. Example: [a, b, placeholder] gives [a, b], and so does a
+     * list [a, b] that has no placeholder.
+     */
+    private List<Uri> pickedImages() {
+        List<Uri> picked = new ArrayList<>();
+        if (fragment.uriList != null) {
+            picked.addAll(fragment.uriList);
+            picked.remove(fragment.initUri);
+        }
+        return picked;
     }
 
     //添加材料
@@ -350,20 +340,13 @@
         public void onNormal(AddMaterialResponse res) {
             OkFinish();
         }
-
-        @Override
-        public void onError(int retCode, String errorInfo) {
-            super.onError(retCode, errorInfo);
-            // Restoring the list lets the user submit again with the same set of images.
-            restoreUris();
-        }
     }
 
     //上传图片
     public class UploadTask extends AsyncHttpTask<UpLoadImageResponse> {
         /**
-         * With the list constructor this is the caller's list itself (fragment.uriList from
-         * sub()), so any removal here also changes the fragment's list.
+         * The images to upload, without the add-image placeholder. sub() passes a list of its own
+         * here, never the fragment's list.
          */
         private List<Uri> uri;
         private int position;
@@ -395,9 +378,6 @@
          */
         @Override
         public void onNormal(UpLoadImageResponse res) {
-            // Drops the placeholder so it is not uploaded. Because uri is the fragment's list, the
-            // placeholder also leaves the fragment until restoreUris puts it back.
-            uri.remove(fragment.initUri);
             final ImageUpLoad load = new ImageUpLoad();
             load.setAction(res.getAction());
             load.setPolicy(res.getPolicy());
@@ -414,13 +394,6 @@
                     }
                 }
             };
-        }
-
-        @Override
-        public void onError(int retCode, String errorInfo) {
-            super.onError(retCode, errorInfo);
-            // Puts back the reused URIs taken out in sub(), and the placeholder if it is missing.
-            restoreUris();
         }
 
         @Override
